The map interface says nothing about what a provider should do with arguments it cannot honour. Examples are an empty point list for bounds, a zero-sized or over-padded bounds box, a zoom range that runs backwards, or a circle radius that is zero, negative or NaN. Each provider is left to fail in its own way, often deep inside the map SDK with an unhelpful message. The contract should say which inputs are rejected and with which exception. Providers also need one shared set of checks that report the bad values clearly, so every map fails the same way.

The interface is the only place where the map screen and the providers meet. The bounds, zoom-range and circle methods carry almost no contract beyond a one-line comment on setCurrentBounds. The search map fragment passes its arguments straight through: points to getBoundsForLocations, minZoom and maxZoom to the tile calls, and the radius to createCircle. Whatever a caller gets wrong therefore reaches the provider unchanged. The provider then probably hands it to its SDK, which either throws something generic or quietly does nothing.

The gap is that no rule says what is invalid. An empty list has no bounds. A width or height of zero or less is not a box. Padding below zero makes no sense. Padding of half the width or height or more leaves no room for the points at all. For tiles, a negative minZoom or a maxZoom below minZoom describes no level at all. For circles, a radius that is zero, negative, NaN or infinite cannot be drawn.

An interface cannot force its implementations to validate. What it can do is state the contract in its Javadoc with @throws IllegalArgumentException. It can also carry static checks that implementations call first thing. I prefer static helpers on the interface over a new default method that wraps setCurrentBounds. Such a wrapper would need a second abstract method that providers override, which changes the shape of the interface for every provider. Static methods add nothing a provider must implement, and every existing caller still compiles and gets what it gets today. I also keep the checks apart from the defaulted setCurrentLocation overloads. Those deal with camera position, not with these argument ranges.

The checks are checkBoundsArguments, checkPoints, checkZoomRange and checkRadius, all throwing IllegalArgumentException. That is the exception the Javadoc names and the one Kotlin callers expect from require-style failures. Each message carries the offending values, so a failure reads as a sentence about the input rather than a stack trace into the SDK. checkBoundsArguments reuses checkPoints, so the empty-list message is the same whether it comes from setCurrentBounds or getBoundsForLocations.

Take setCurrentBounds with an empty list, 400, 300 and padding 20. Today the interface gives no rule, and what happens depends on the provider. With the checks in place, checkBoundsArguments throws "At least one point is needed to compute map bounds". For one point, width 100, height 300 and padding 60, twice the padding is 120, which is at least 100. The check throws "Bounds padding 60 leaves no room in a 100 x 300 box". With padding 40 it passes, since 80 is below both sides. For the tile calls, checkZoomRange(15, 12) throws "Invalid zoom range 15..12: need 0 <= minZoom <= maxZoom". A range of 12..12 passes, because a single level is a valid range.

The radius check is written as !(radiusMeters > 0). That way NaN fails along with zero and negative values, since every comparison with NaN is false. A separate Double.isInfinite test catches positive infinity, which would pass the first test. The null case for points is folded into checkPoints because an absent list and an empty list mean the same thing here: nothing to bound. I do not range-check width and height against the screen, since the fragment may legitimately ask for an off-screen box. Nor do I cap zoom levels, since the maximum differs between providers.

Nothing else in this file needs to change. The existing comment on setCurrentBounds stays true and only gains its @throws line. Providers should call the matching check at the top of each method. That belongs in their own files, and the interface Javadoc now tells them to.

Tests should pin each boundary exactly. For points they should cover an empty list and null. For the box they should cover width 0, height 0 and padding -1. Padding exactly half the width must fail, and one pixel less must pass. For zoom, minZoom -1 and maxZoom one below minZoom must fail, and equal zooms must pass. For the radius, 0, -1, NaN and positive infinity must fail while a small positive radius passes. The tests should also assert the message texts, since those are the point of the work.

@@ -47,15 +47,21 @@
     /** Null until the map is ready. */
     Float getCurrentZoomLevel();
 
-    /** Shows all the points in a width x height box with padding pixels around them. */
+    /**
+     * Shows all the points in a width x height box with padding pixels around them.
+     *
+     * @throws IllegalArgumentException if the arguments fail {@link #checkBoundsArguments}.
+     */
     void setCurrentBounds(ArrayList<GeoPoint> points, int width, int height, int padding, boolean animate);
 
+    /** @throws IllegalArgumentException if points is null or empty; see {@link #checkPoints}. */
     BeansMapBoundingBox getBoundsForLocations(ArrayList<GeoPoint> points);
 
     BeansMapBoundingBox getVisibleMapBounds();
 
     GeoPoint fromScreenLocation(Point point);
 
+    /** @throws IllegalArgumentException if the radius fails {@link #checkRadius}. */
     BeansCircle createCircle(GeoPoint center, double radiusMeters);
 
     BeansMarkerInterface createMarker(BeansMarkerAttributes attributes);
@@ -96,8 +102,10 @@
 
     boolean isSatelliteViewEnabled();
 
+    /** @throws IllegalArgumentException if the zoom range fails {@link #checkZoomRange}. */
     void downloadTilesForVisibleRegion(Context context, int minZoom, int maxZoom);
 
+    /** @throws IllegalArgumentException if the zoom range fails {@link #checkZoomRange}. */
     BeansTileInfo getTileInfoForCurrentBounds(int minZoom, int maxZoom);
 
     void onLifecycleOwnerCreate(Bundle savedInstanceState);
@@ -111,4 +119,38 @@
     void onLifecycleOwnerDestroy();
 
     void onLowMemoryWarning();
+
+    /** Rejects bounds requests that no provider can show, with the same message everywhere. */
+    static void checkBoundsArguments(ArrayList<GeoPoint> points, int width, int height, int padding) {
+        checkPoints(points);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bounds box must be positive, got " + width + " x " + height);
+        }
+        if (padding < 0) {
+            throw new IllegalArgumentException("Bounds padding must not be negative, got " + padding);
+        }
+        if (2 * padding >= width || 2 * padding >= height) {
+            throw new IllegalArgumentException(
+                    "Bounds padding " + padding + " leaves no room in a " + width + " x " + height + " box");
+        }
+    }
+
+    static void checkPoints(ArrayList<GeoPoint> points) {
+        if (points == null || points.isEmpty()) {
+            throw new IllegalArgumentException("At least one point is needed to compute map bounds");
+        }
+    }
+
+    static void checkZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range " + minZoom + ".." + maxZoom + ": need 0 <= minZoom <= maxZoom");
+        }
+    }
+
+    static void checkRadius(double radiusMeters) {
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("Circle radius must be a positive finite number of meters, got " + radiusMeters);
+        }
+    }
 }
